The tall candles flicker between two particle layouts: exact flame points and points shifted by a small random amount. For the two-flame state (value 2) the shifted layout is not centred on the same points. The first flame sits at height 1.75 instead of 1.8125, and the second sits at 0.562 instead of 0.5625 on x and z, so the flame jumps downward whenever the random variant is picked. Every layout is also written out twice, which is how this drift crept in. Each layout should be defined once, with the jitter applied around exactly those points. Behaviour for value 4 and for every other value should stay as it is.

Today `execute` reads the integer property named "blockstate" and branches on 2 or 4. Each branch flips a coin with `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`. On 1 it spawns flame particles at fixed offsets. Otherwise it spawns the same count of particles, with each coordinate shifted by its own draw from `Mth.m_216263_` between -0.05 and 0.05. The exact and jittered layouts are separate blocks of hand-typed literals, and in the value-2 branch they disagree. The exact first flame is at y + 1.8125 but the jittered one is centred on y + 1.75. The exact second flame is at 0.5625 on x and z but the jittered one uses 0.562. The value-4 branch happens to match in both halves. The property lookup is also repeated in the else-if condition, which the comment there admits.

The root cause is duplication. Every point exists in two places, and nothing ties them together. My fix is to describe each layout once, as a table of offset triples, and route both variants through one helper. The helper makes the coin flip once per call, as now, so all flames in one call are either exact or jittered. It then walks the table and adds a fresh jitter to each coordinate only in the jittered case. Because the exact and jittered particles come from the same triple, they cannot drift apart again.

I considered simply correcting the two wrong literals in place. That fixes today's symptom but leaves twenty-seven lines of near-identical calls where the next tweak to a flame position has to be made twice. A per-branch helper that still takes separate lists for exact and jittered points would keep the same trap. A single table per state, plus one spawning routine, is the smallest shape that removes it. I also read the property once into a local and compare that local against 2 and 4. That keeps the -1 fallback for a missing or non-integer property, so such blocks still spawn nothing.

The random draws keep their order: per point, x then y then z. Each sum is formed as block coordinate plus offset plus jitter, as before. For value 4 the results are therefore the same as today, for every roll. The particle type and the zero velocity stay as they are. Values other than 2 and 4, including 1 and 3, still fall through both conditions and do nothing. The header comment stays true. The comments that described the heights inside the old branches move to the tables, since that is where the numbers now live.

Take value 2 with the coin landing on 2. Today the first particle's y lies in 1.70 to 1.80 above the block, entirely below the exact flame at 1.8125. The second particle's x and z lie in 0.512 to 0.612. With the new code the first particle's y lies in 1.7625 to 1.8625, straddling 1.8125. The second particle's x and z lie in 0.5125 to 0.6125, centred on 0.5625 like the exact one. With the coin landing on 1 the four points are 0.6875/1.8125/0.5, 0.5625/2.125/0.5625, 0.4375/2/0.4375 and 0.3125/1.625/0.5, the same as today.

Take value 4 with either roll. The five points come out at height 2.0625 in the same plus shape, from the same sequence of random calls, so the particles are unchanged.

A test would pin down that, for each state, the jittered positions always lie within 0.05 on each axis of some exact position for that state. It should also check that the exact layout is the four or five listed points, and that values 1, 3 and a block without the property spawn no particles. Nothing outside this class needs to change, since the public `execute` signature stays the same. The tables and the helper are private.

@@ -15,52 +15,40 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class FlameTallCandlesProcedure {
+	// Flame points as offsets from the block corner. The jittered variant shifts these same
+	// points, so exact and jittered particles always share their centres. For value 2 the four
+	// points rise unevenly: x 0.6875 at height 1.8125, 0.5625 at 2.125, 0.4375 at 2.0, and 0.3125
+	// at 1.625.
+	private static final double[][] VALUE_TWO_FLAMES = {{0.6875, 1.8125, 0.5}, {0.5625, 2.125, 0.5625}, {0.4375, 2, 0.4375}, {0.3125, 1.625, 0.5}};
+	// For value 4 all five points sit at height 2.0625: the centre is at 0.5, 0.5, and four more
+	// sit at 0.125 or 0.875 along x or z with the other coordinate at 0.5, forming a plus.
+	private static final double[][] VALUE_FOUR_FLAMES = {{0.5, 2.0625, 0.5}, {0.875, 2.0625, 0.5}, {0.125, 2.0625, 0.5}, {0.5, 2.0625, 0.125}, {0.5, 2.0625, 0.875}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// The property is looked up by name. When it is absent or is not an IntegerProperty, the
 		// value read is -1, which matches neither branch.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) == 2) {
-			// The range 1 to 2 gives two equal outcomes. The four exact points rise unevenly: x
-			// 0.6875 at height 1.8125, 0.5625 at 2.125, 0.4375 at 2.0, and 0.3125 at 1.625.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.6875, y + 1.8125, z + 0.5, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.5625, y + 2.125, z + 0.5625, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.4375, y + 2, z + 0.4375, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.3125, y + 1.625, z + 0.5, 0, 0, 0);
-			} else {
-				// This is the jittered version of the four points. Each coordinate is shifted by
-				// its own random amount between -0.05 and 0.05.
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.6875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 1.75 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.562 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.562 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.4375 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.4375 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.3125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 1.625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+		int stateValue = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1;
+		if (stateValue == 2) {
+			spawnFlames(world, x, y, z, VALUE_TWO_FLAMES);
+		} else if (stateValue == 4) {
+			spawnFlames(world, x, y, z, VALUE_FOUR_FLAMES);
+		}
+	}
+
+	private static void spawnFlames(LevelAccessor world, double x, double y, double z, double[][] points) {
+		// The range 1 to 2 gives two equal outcomes: every point exact, or every coordinate
+		// shifted by its own random amount between -0.05 and 0.05.
+		boolean jitter = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) != 1;
+		for (double[] point : points) {
+			double px = x + point[0];
+			double py = y + point[1];
+			double pz = z + point[2];
+			if (jitter) {
+				px += Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05);
+				py += Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05);
+				pz += Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05);
 			}
-		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) == 4) {
-			// The property is read again here for the value 4. All five points sit at height
-			// 2.0625: the centre is at 0.5, 0.5, and four more sit at 0.125 or 0.875 along x or z
-			// with the other coordinate at 0.5, forming a plus.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.5, y + 2.0625, z + 0.5, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.875, y + 2.0625, z + 0.5, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.125, y + 2.0625, z + 0.5, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.5, y + 2.0625, z + 0.125, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.5, y + 2.0625, z + 0.875, 0, 0, 0);
-			} else {
-				// This is the same plus shape, with each coordinate offset independently.
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-			}
+			world.m_7106_(ParticleTypes.f_123744_, px, py, pz, 0, 0, 0);
 		}
 	}
 }
